A comment made of many short lines overflows the share card. Each newline starts a new column, and the 77-character limit does nothing to stop that. The first columns, the start of the comment, are then pushed past the right edge of the 1080 px bitmap or drawn over the icon at the lower right. A comment of twenty one-glyph lines loses its opening glyph off the canvas and has two columns lying on the icon.

The card should show only as many columns as fit left of the icon. When text is dropped, the last visible column should end with an ellipsis. Comments that already fit must look exactly as they do now.

Today the comment is laid out twice. A first loop walks the text one code point at a time and draws nothing. It moves starex right by 54 px (imgRating * 36) for every newline and for every full column. After 20 px are added, that result is where the second loop starts drawing, and the second loop steps back left by the same 54 px. So the rightmost column, which holds the start of the comment, sits at 80 + (n − 1) × 54 for n columns. Nothing bounds n.

The text is cut to 77 chars before layout. Without newlines that gives at most 7 columns of 11. Newlines are the problem. Every "\n" opens a column of its own, so a comment made mostly of line breaks can produce dozens of columns. Because drawing runs from the start of the text at the far right, the overflow eats the beginning of the comment rather than its end.

Take twenty lines of "好", which is 39 chars. The counting loop leaves starex at 60 + 19 × 54 = 1086, and the +20 makes 1106. The columns are drawn at 1106, 1052, 998, 944, 890 and so on down to 80. The first glyph at 1106 lies outside the 1080 px bitmap and is lost. The one at 1052 sits past the photo's right edge at 1020. The ones at 998 and 944 land inside the icon's bounds, x 934–1020.

The two-pass shape also makes this hard to fix where it stands. The passes use different thresholds, 46 and 40, that happen to break at the same glyph. They must agree exactly on every newline and every break, and neither keeps any record of which glyph belongs to which column. Capping the columns inside those loops would mean teaching both loops to stop at the same place and to decide together where an ellipsis goes. I would rather build the columns once as data: a list of columns, each a list of one-code-point strings. I then trim that list and draw it.

The split follows the current rules exactly so that fitting comments do not move. A newline closes the current column, even an empty one. A glyph that arrives at a column already holding 11 glyphs opens the next column. The list always starts with one column, so empty text gives one empty column and starex 80, as the counting loop gives today (60 + 20). A leading newline leaves an empty rightmost column, and a trailing newline adds an empty column at the left. Both match what starex counting does now, so I keep them rather than change layouts people may already rely on.

Positions stay identical. Glyph baselines come from the same truncating step, starting at defuley 1080 and adding imgRating * 23. That gives 1114, 1148 and so on up to 1454 for the eleventh glyph. The rightmost column centre becomes firstColumnX + (columns.size() − 1) × columnStep, which is 80 + (n − 1) × 54. With thirty glyphs and no newline that is 3 columns at 188, 134 and 80, the example the old comment gave, and it still holds.

For the cap I tie the limit to the icon's left edge instead of hard-coding a count. The icon's left bound becomes a local, iconLeft, that setBounds also uses. A column centre may lie at most 20 px short of it, so at most 914. The count is (934 − 20 − 80) / 54 + 1 = 15 + 1 = 16, so the highest centre is 890. With the glyph size at 33 px that keeps roughly half a glyph's width clear of the icon. A seventeenth column would have sat at 944, inside the icon. If someone later moves the icon, the cap follows.

When there are more than 16 columns, the columns past the sixteenth are removed. The ellipsis goes into the last kept column, which is the leftmost one drawn at 80. It is appended if that column has room, or replaces its last glyph if the column already holds 11, so a column never grows past 11. The ellipsis is the same "…" the 77-char cut already uses, so the card has one way of saying "there was more".

One edge needs care: trailing newlines. A comment that fills exactly 16 columns and then ends in two line breaks produces two empty columns past the cap. Today those only shift everything right. Under the cap they would be dropped, but nothing was lost, so an ellipsis would be misleading. The trimming therefore only adds the ellipsis if at least one dropped column held a glyph. Such a comment is simply cut to its 16 real columns.

Under the new lines, the twenty-line example keeps 16 columns. Columns 1 to 15 each hold "好" at x 890 down to 134. The sixteenth, at x 80, holds "好" and then "…" at baselines 1114 and 1148. Nothing is drawn right of 890, nothing overlaps the icon, and the comment's opening glyph is the one at the top right, where a reader starts.

One more difference a caller could notice: the old draw loop also passed the newline itself to drawText, at the top of the new column. The new loop only draws glyphs that belong to a column, so newlines are never painted. They probably render as nothing today, so the picture should not change. The getTextBounds calls into commentBounds went unused in both loops, so they and the Rect go away. The first paint setup at size 22 stays as it is. The draw loop still resets color, alignment, antialiasing and size 22 × imgRating before drawing, exactly as now.

Two imports are needed, java.util.ArrayList and java.util.List. The split and the trimming become two small private static helpers at the end of the class. They touch no fields, and getBitmapBylange keeps its signature, so the share activities keep calling it as they do. The class header comment described laying out the comment twice, and the inline comments described the 1431 and 1440 thresholds. Those comments become false, so I rewrite them to describe the single split, the cap and the right-to-left drawing.

A test should pin both sides. The existing cases include the five one-glyph lines and the ink check at x 60–100, y 1150–1290. They must keep passing unchanged, because fitting layouts do not move. A new case should feed twenty one-glyph lines and assert two things. First, no dark pixels fall in the comment band between x 934 and 1080, roughly y 1080 to 1460. Second, there is ink near x 890 and near x 80. A third case should feed sixteen one-glyph lines followed by two newlines and check that the leftmost column holds only its glyph, with no ellipsis below it.

@@ -1,9 +1,10 @@
 /*
  * Renders a 1080×1528 share card. It has a light grey background, the thumbnail scaled into a 960
  * square inset 60 px, the comment in vertical columns beneath it, an icon at the lower right and a
- * grey "by:" credit. One call to getBitmapBylange lays out the comment twice: first to count its
- * columns, then to draw them right to left. It frees its scaled thumbnail copy before returning
- * the new bitmap.
+ * grey "by:" credit. One call to getBitmapBylange splits the comment into columns once, keeps only
+ * as many as fit left of the icon, ends the last kept column with an ellipsis when text is dropped,
+ * and draws them right to left. It frees its scaled thumbnail copy before returning the new
+ * bitmap.
  */
 package com.solnonor.in.share;
 
@@ -20,6 +21,8 @@
 
 import com.solnonor.in.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,74 +95,42 @@
         text=text.replace("‘","「");
         text=text.replace("’","」");
 
-        int starex=60;
         int defuley=1080;
         int starey=defuley;
-        Rect commentBounds = new Rect();
-        // This pass draws nothing. It only moves starex right for each newline or full column, to
-        // find where the first drawn column must start: 54 px each, as the drawing pass steps back.
-        for (int i=0;i<text.length();i++){
-            // Takes one code point, so a surrogate pair such as an emoji stays one glyph; the
-            // index then skips its second unit.
-            String comments=text.substring(i,text.offsetByCodePoints(i,1));
-            i=i+comments.length()-1;
-            commentpaint.getTextBounds(comments, 0, 1, commentBounds);
-            if(comments.contains("\n")){
-                starey=defuley;
-                starex=(int)((float) starex + imgRating * 36);
-                continue;
-            }
-
-            // starey starts at 1080 and gains 34 per glyph (34.5 truncated). The test fires once
-            // starey reaches 1431, first at 1454, so a column holds 11 glyphs, with baselines 1114
-            // to 1454, and the 12th opens a new column.
-            if(starey + imgRating * 46>=defuley + (int) (imgRating * 280)){
-                starey=defuley;
-                starex=(int)((float) starex+ imgRating * 36);
-            }
-
-            starey=(int)((float) starey+ imgRating * 23);
-
-        }
-
-        // The extra 20 px gives the centre of the rightmost column for CENTER alignment. For
-        // example, 30 glyphs with no newline leave 60+2×54 = 168, so 188 here; columns are then
-        // drawn at 188, 134 and 80.
-        starex=starex+20;
+        // Columns stand 54 px apart (imgRating * 36) and hold 11 glyphs each. Glyphs step 34 px
+        // down from 1080 (34.5 truncated), so their baselines run from 1114 to 1454.
+        int columnStep=(int)(imgRating * 36);
+        int maxGlyphs=11;
+        // A column centre may lie at most 20 px short of the icon's left edge, so centres run
+        // from 80 to at most 890 and 16 columns fit. Longer layouts lose their last columns.
+        int iconLeft=934;
+        int firstColumnX=80;
+        int maxColumns=(iconLeft - 20 - firstColumnX) / columnStep + 1;
+        List<List<String>> columns=splitColumns(text, maxGlyphs);
+        capColumns(columns, maxColumns, maxGlyphs);
+
+        // The rightmost column's centre for CENTER alignment. For example, 30 glyphs with no
+        // newline make 3 columns, drawn at 188, 134 and 80.
+        int starex=firstColumnX + (columns.size() - 1) * columnStep;
         commentpaint.setColor(0xff000000);
         commentpaint.setTextAlign(Paint.Align.CENTER);
         commentpaint.setAntiAlias(true);
         commentpaint.setTextSize((float) 22  * imgRating );
-        defuley=1080;
-        starey=defuley;
-        for (int i = 0; i<text.length(); i++){
-            String comments=text.substring(i,text.offsetByCodePoints(i,1));
-            i=i+comments.length()-1;
-            commentpaint.getTextBounds(comments, 0, 1, commentBounds);
-            if(comments.contains("\n")){
-                starey=defuley;
-                starex=(int)((float) starex - imgRating * 36);
-
-            }else {
-                // This limit is 1440 where the counting pass used 1431. With steps of 34 from 1080
-                // both are first met at 1454, so columns break where they were counted and the
-                // last column lands at x 80.
-                if (starey + imgRating * 40 >= defuley + (int) (imgRating * 280)) {
-                    starey = defuley;
-                    starex = (int) ((float) starex - imgRating * 36);
-                }
-
-
-                starey = (int) ((float) starey + imgRating * 23);
-            }
-            showCanvas.drawText(comments, starex, starey, commentpaint);
+        for (int c=0;c<columns.size();c++){
+            List<String> column=columns.get(c);
+            starey=defuley;
+            for (int g=0;g<column.size();g++){
+                starey=(int)((float) starey+ imgRating * 23);
+                showCanvas.drawText(column.get(g), starex, starey, commentpaint);
+            }
+            starex=starex-columnStep;
         }
 
         //draw the icon below the picture
         Drawable drawablerShijiIcon =contex.getResources().getDrawable(R.drawable.deliciousdiary_icon);
         // The icon fills x 934–1020 and y 1080–1316, so its right edge lines up with the photo's
         // at 1020.
-        drawablerShijiIcon.setBounds(934, 1080, 1020, 1316);
+        drawablerShijiIcon.setBounds(iconLeft, 1080, 1020, 1316);
         drawablerShijiIcon.draw(showCanvas);
 
 
@@ -208,4 +179,49 @@
 
     }
 
+    // Splits text into columns of at most maxGlyphs glyphs. Each glyph is one code point, so a
+    // surrogate pair such as an emoji stays one glyph. A newline closes the current column, even an
+    // empty one, and a glyph arriving at a full column opens the next. The result always holds at
+    // least one column.
+    private static List<List<String>> splitColumns(String text, int maxGlyphs) {
+        List<List<String>> columns = new ArrayList<List<String>>();
+        List<String> column = new ArrayList<String>();
+        columns.add(column);
+        for (int i=0;i<text.length();i++){
+            String comments=text.substring(i,text.offsetByCodePoints(i,1));
+            i=i+comments.length()-1;
+            if(comments.contains("\n")){
+                column=new ArrayList<String>();
+                columns.add(column);
+                continue;
+            }
+            if(column.size()>=maxGlyphs){
+                column=new ArrayList<String>();
+                columns.add(column);
+            }
+            column.add(comments);
+        }
+        return columns;
+    }
+
+    // Drops the columns past maxColumns. If any dropped column held a glyph, the last kept column
+    // ends with an ellipsis: appended when it has room, otherwise in place of its last glyph.
+    // Dropping only empty columns, as trailing newlines leave, adds no ellipsis.
+    private static void capColumns(List<List<String>> columns, int maxColumns, int maxGlyphs) {
+        boolean dropped=false;
+        while(columns.size()>maxColumns){
+            if(!columns.remove(columns.size()-1).isEmpty()){
+                dropped=true;
+            }
+        }
+        if(!dropped){
+            return;
+        }
+        List<String> last=columns.get(columns.size()-1);
+        if(last.size()>=maxGlyphs){
+            last.remove(last.size()-1);
+        }
+        last.add("…");
+    }
+
 }
